A cross leg carries everything needed to judge a quote (amount, expected and minimum outputs, fee budget and expiry), yet every caller that wants to know whether the leg has expired, how much slippage it tolerates, or whether a received amount or a fee is acceptable has to parse the strings and compare the numbers itself. That invites inconsistent parsing and off-by-one expiry checks. The leg should answer these questions directly, comparing decimal amounts exactly, without changing its fields, equality, hashing or text form. Values that are not numbers must yield a clear "no" or "no answer" instead of an exception.

Today the class is a plain value holder. It has fifteen final fields, a constructor that stores them without checks, equals, hashCode and toString over every field, and three getters. The fields that describe the economics of the leg are all strings: amount, expectedOutput, minimumOutput and feeBudget. The deadline is a long named expires. Nothing in the class interprets any of them. The Kotlin activity code filters legs with filterIsInstance and iterates them, and a continuation object holds a leg in a public field. Any place that wants to decide something about a leg therefore has to reach into these raw fields and do its own arithmetic.

That is the gap. The questions a wallet asks about a cross leg are few and always the same. Has the quote expired? How much time is left? What slippage does the minimum output imply? Is the received amount at least the minimum? Does the fee stay within the budget? Each of them depends only on this object's own fields and at most one value the caller passes in, so the answers belong here and not scattered across callers.

The first design point is how to read the amount strings. Parsing them as double would make equality depend on binary rounding, so "0.1" plus friends would not compare cleanly, and token amounts often carry more digits than a double holds. BigDecimal from java.math reads the decimal text exactly, and compareTo ignores scale. That matters here because "97" and "97.00" are the same minimum. I use compareTo everywhere and never equals on BigDecimal, because equals would treat those two as different.

The second point is what to do with text that is not a number. The constructor accepts anything, including null, so the helpers cannot assume valid input. A private static parseDecimal returns null for a null reference or for text that BigDecimal rejects, after trimming surrounding whitespace. The NumberFormatException is caught inside the helper, and nothing escapes to the caller. The boolean questions then answer false when an operand cannot be read, since "the received amount meets the minimum" cannot be affirmed if either side is garbage. The questions that yield a number return null in the same situation. This matches the task's wish for a clear "no" or "no answer" rather than an exception.

For expiry, the long carries no unit in this class, and I do not want to guess whether it holds seconds or milliseconds. Calling System.currentTimeMillis inside the class would bake in a guess that could be wrong by a factor of a thousand. isExpiredAt and remainingAt take the current instant from the caller instead, and the field gets a comment saying the caller must pass it in the same unit as expires. The boundary is inclusive: now equal to expires counts as expired. That is the conservative reading for a quote deadline. remainingAt returns 0 from that point on and expires minus now before it. With expires at 1000, a now of 999 gives not expired and 1 remaining, while a now of 1000 gives expired and 0 remaining. A test should pin exactly those two instants, because that is where an off-by-one would hide.

One edge on remainingAt is subtraction overflow. The subtraction only happens when now is strictly below expires, so the result is positive for any realistic pair of instants. Only a pathologically negative now could overflow, and I do not think that justifies Math.subtractExact in a value class.

Slippage tolerance is the fraction of expectedOutput that the leg is willing to lose: expected minus minimum, divided by expected. With expectedOutput "100" and minimumOutput "97" that gives 3 divided by 100, which is 0.03. The division uses MathContext.DECIMAL64 so that non-terminating quotients such as one third do not throw ArithmeticException, which a plain BigDecimal divide would. The method returns null if expected is zero or negative, because a fraction of zero is meaningless and the division would fail. If minimum exceeds expected the result is negative. I keep that value rather than clamping it, because a negative tolerance is exactly the signal that the quote is inverted. Alongside it, hasConsistentOutputs answers the plainer question of whether minimum does not exceed expected.

quotedRate is expectedOutput divided by amount, the destination units per source unit. It follows the same rules: null when either side is unreadable or the amount is not above zero, and DECIMAL64 for the division. With amount "50" and expectedOutput "100" it gives 2.

meetsMinimumOutput takes the received amount as a string, the same representation the leg uses, so callers do not convert first. Against a minimumOutput of "97", a received "96.5" gives false and "97.00" gives true, because compareTo sees 97.00 and 97 as equal. fitsFeeBudget mirrors it with the comparison reversed: a fee at or below feeBudget fits. With a budget of "0.5", a fee of "0.50" fits and "0.51" does not.

I considered adding derived fields computed once in the constructor, such as a parsed BigDecimal for each amount. I rejected that. New fields would either enter equals, hashCode and toString, which changes the printed form and the hash, or stay out of them, which makes the class inconsistent with its own field-order contract. Computing on demand costs a parse per call, which is negligible for a value read a few times per screen. It also leaves the constructor, equals, hashCode and toString exactly as they are.

I also considered interpreting state, for example treating some values as terminal so that expiry stops mattering. The class gives no vocabulary for state, so any such mapping would be invented. I leave state alone, and the expiry helpers look only at the deadline.

Nothing existing changes shape. The constructor signature, the public fields, the three getters and the equality, hash and text methods are untouched. The Kotlin loop over legs and the continuation's leg field keep compiling and behave as before. The header comment still lists what equals, hashCode, toString and the getters do, and I extend it with one sentence about the quote helpers so it stays an accurate summary. The new imports are BigDecimal and MathContext next to the existing List import. I add short comments on expires, minimumOutput and feeBudget to state the expectations the helpers rely on.

Tests should cover the expiry boundary at expires minus one and at expires itself. They should cover the slippage example of 100 and 97 giving 0.03, a zero expected output giving null, and an inverted pair giving a negative tolerance with hasConsistentOutputs false. They should cover scale-insensitive comparison with "97" against "97.00", unreadable text such as a letter string or null yielding false or null without throwing, and surrounding whitespace such as " 97 " being accepted. A division like 1 over 3 in quotedRate should return a rounded value instead of an ArithmeticException.

@@ -3,10 +3,14 @@
  * address, amount with expected and minimum outputs, fee budget, expiry, detail, hash and a
  * summary list. The constructor checks no argument. equals compares from and to by reference,
  * expires as a long and every other field through I4.k_2.a. hashCode and toString follow the same
- * field order, and the getters expose id, from and state.
+ * field order, and the getters expose id, from and state. The quote helpers read amount,
+ * expectedOutput, minimumOutput and feeBudget as decimal numbers and answer expiry, slippage,
+ * output and fee questions for the leg without changing it.
  */
 package app.wallet3;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class NativeCrossLeg {
@@ -29,10 +33,21 @@
 
     public final String expectedOutput;
 
+    /**
+     * minimumOutput is the smallest destination amount the leg accepts, written as a decimal
+     * string like amount and expectedOutput.
+     */
     public final String minimumOutput;
 
+    /**
+     * feeBudget is the largest fee the leg may spend, written as a decimal string.
+     */
     public final String feeBudget;
 
+    /**
+     * expires carries no unit of its own; the expiry helpers compare it against an instant the
+     * caller passes in the same unit.
+     */
     public final long expires;
 
     public final String detail;
@@ -78,6 +93,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns true once now has reached expires. now must be given in the same unit as expires.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Returns how much of the validity window is left at now, in the unit of expires, and 0 once
+     * the leg has expired.
+     */
+    public final long remainingAt(final long now) {
+        if (now >= this.expires) {
+
+            return 0L;
+        }
+        return this.expires - now;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -211,4 +245,94 @@
     public final String getState() {
         return this.state;
     }
+
+    /**
+     * Returns the slippage the leg tolerates as a fraction of expectedOutput, so an expected 100
+     * and a minimum 97 give 0.03. Returns null when either output is not a decimal number or
+     * expectedOutput is not above zero. An inverted pair gives a negative value.
+     */
+    public final BigDecimal slippageTolerance() {
+        final BigDecimal expected = parseDecimal(this.expectedOutput);
+        final BigDecimal minimum = parseDecimal(this.minimumOutput);
+
+        if (expected == null || minimum == null || expected.signum() <= 0) {
+
+            return null;
+        }
+        return expected.subtract(minimum).divide(expected, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns expectedOutput divided by amount, the destination units quoted per source unit, or
+     * null when either is not a decimal number or amount is not above zero.
+     */
+    public final BigDecimal quotedRate() {
+        final BigDecimal source = parseDecimal(this.amount);
+        final BigDecimal expected = parseDecimal(this.expectedOutput);
+
+        if (source == null || expected == null || source.signum() <= 0) {
+
+            return null;
+        }
+        return expected.divide(source, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns true when minimumOutput does not exceed expectedOutput, and false when they are
+     * inverted or either is not a decimal number.
+     */
+    public final boolean hasConsistentOutputs() {
+        final BigDecimal expected = parseDecimal(this.expectedOutput);
+        final BigDecimal minimum = parseDecimal(this.minimumOutput);
+
+        if (expected == null || minimum == null) {
+
+            return false;
+        }
+        return minimum.compareTo(expected) <= 0;
+    }
+
+    /**
+     * Returns true when received is at least minimumOutput, comparing values regardless of
+     * scale, and false when either is not a decimal number.
+     */
+    public final boolean meetsMinimumOutput(final String received) {
+        final BigDecimal actual = parseDecimal(received);
+        final BigDecimal minimum = parseDecimal(this.minimumOutput);
+
+        if (actual == null || minimum == null) {
+
+            return false;
+        }
+        return actual.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns true when fee does not exceed feeBudget, comparing values regardless of scale, and
+     * false when either is not a decimal number.
+     */
+    public final boolean fitsFeeBudget(final String fee) {
+        final BigDecimal spent = parseDecimal(fee);
+        final BigDecimal budget = parseDecimal(this.feeBudget);
+
+        if (spent == null || budget == null) {
+
+            return false;
+        }
+        return spent.compareTo(budget) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
 }
